When the recent-notifications list asks for a row whose index has no item, the app fails with the list's generic out-of-bounds error. That error says neither which list failed nor whether it shrank after the row content was set up or the index was wrong from the start. Make the failure explain this, without exposing notification contents. Rows with a valid index must behave as before.

When a row is not skipped, `invoke` reads `items[index]` directly, and the comment above that line already admits that an index outside the list throws there. The exception comes from `ArrayList` itself, so its message can describe only the bad index and the current size. Nothing in it mentions recent notifications, and nothing tells me how the list got into that state.

The missing piece is history. `items` is an `ArrayList`, so it can change in place after `RecentNotificationsItemContent` is constructed. The code that builds this class casts an existing list and passes that same object in, so a later change to that list would reach this class too. Two quite different bugs therefore end in the same exception: the list lost items between construction and drawing, or the index never fitted the list. Recording the size at construction is enough to separate them, because an index that was valid then and is invalid now can only mean that the list shrank.

Take a list that holds 5 items at construction and 3 when the row at index 4 is drawn. Today `items[index]` throws with just the index 4 and the size 3. With the new lookup, the message says that there is no recent notification at index 4, that the list holds 3 items now, and that it held 5 when the content was created, so it has shrunk since. If the list held 3 items all along, index 4 instead gives a message saying that the index was already out of range for the 3 items held at creation. Index 2 returns the same element as before in both situations.

I considered skipping the row when the item is missing, but that would hide the inconsistency and change what the user sees, so the failure stays a failure. The exception remains an `IndexOutOfBoundsException`, which keeps any handler for that type working; only its text differs. I also considered copying the list at construction, but then rows would stop reflecting later changes to it, whereas an `Int` has no such effect. The message contains only the index and the two sizes, because notification contents can be private and should not end up in crash reports. The lookup still happens before `startReplaceGroup`, so a failure leaves that group unopened, as it does now.

A negative index fails both range checks and is reported as already out of range, which is correct. If the list grows after construction, an index within the new size still returns its item, because the lookup tests the current size first. Tests should pin down the exception type and both messages, using one list that is shortened after construction and one that is left alone, and should check that the last valid index still draws its item.

@@ -24,6 +24,27 @@
     private val action: NotificationsAction,
     private val onTest: Function1<String, Unit>,
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
+    // Used for diagnostics only: the list is mutable, so its size can differ by the time a row is drawn.
+    private val sizeAtCreation = items.size
+
+    /**
+     * Returns the item at [index]. If there is none, the exception tells whether the list has shrunk
+     * since this content was created or the index did not fit it even then. The message holds only
+     * the index and the sizes, never the contents of a notification.
+     */
+    private fun itemAt(index: Int): NotificationItem {
+        val size = items.size
+        if (index in 0 until size) return items[index]
+        val reason = if (index in 0 until sizeAtCreation) {
+            "it held $sizeAtCreation items when this content was created, so it has shrunk since"
+        } else {
+            "the index was already out of range for the $sizeAtCreation items held at creation"
+        }
+        throw IndexOutOfBoundsException(
+            "No recent notification at index $index, the list holds $size items now: $reason"
+        )
+    }
+
     override fun invoke(
         p1: LazyItemScope,
         p2: Int,
@@ -42,8 +63,9 @@
         if (changed and 0x93 == 0x92 && p3.skipping) {
             p3.skipToGroupEnd()
         } else {
-            // An index outside the list throws here.
-            val n = items[index]
+            // An index outside the list throws here, with a message that gives the index, the current
+            // size of the list and its size at creation.
+            val n = itemAt(index)
             // This group is closed by endReplaceGroup after the divider, so the two calls must
             // stay paired on this path.
             p3.startReplaceGroup(1618194224)
